Address JSON for an order is only partly understood. The address id is read in all four casings, but the city, district, province and town or street ids miss the "Id" or "ID" variants. The district name, status and province name match one exact key each, and a correctly spelled "Province" is ignored. Unmatched values vanish silently, so an order can carry an incomplete address.

All these fields, and the address detail, should be read in either casing, and the province name under both spellings. Written JSON must stay as it is. Where several spellings occur together, the last one read wins. A lower-case status now has to be a valid number.

Gson compares JSON keys with the names a field claims exactly, including case. When a key matches nothing, it is skipped without any error. So every spelling that a field does not claim is a spelling whose value disappears, and the only trace is a null, or a zero for the int, in the finished object.

The address id shows what tolerant reading looks like here: it writes "addressId" and accepts "AddressId", "addressID" and "AddressID" as well. Its siblings do not get the same treatment. CityID takes "cityID", "CityID" and the odd "ctyID", but neither "cityId" nor "CityId". DistrictID and provinceID each take two spellings, both ending in a capital "ID". The town id has the reverse gap: all four of its names end in "Id", so "townID" or "StreetID" is lost.

The fields with no annotation are worse off. Provice, District and Status match only their own names under Gson's default naming. Provice is the most awkward, because its name is a misspelling. A payload that spells the word properly as "Province" never fills it, and the existing comment admits that the key must be exactly "Provice".

Take an address with "Province" set to "P1", "provinceId" set to "11", "district" set to "D1", "districtId" set to "1101" and "status" set to 1. Under the present lines none of those five keys is claimed. Provice, provinceID, District and DistrictID all stay null and Status stays 0, although the payload carried every value. With the wider names the same input gives P1, 11, D1, 1101 and 1 in the matching fields.

A smaller example shows the id endings alone. With "cityId" as "110" and "streetID" as "7", CityID and townId are both null today, because one list lacks the "Id" ending and the other lacks the "ID" ending. Afterwards they hold "110" and "7". An input that uses "cityID" and "streetId" gives the same result before and after, since those names are already claimed.

The fix I want is the mechanism these fields already use: SerializedName with a primary value and alternates. Alternates are consulted only on reading, so they can grow without touching output. For the fields that have no annotation, I set the primary value to the current field name: "Provice", "District" and "Status". That keeps the written keys as they are under default naming, including the misspelled one, which a receiver may well depend on.

The tempting alternative is to rename Provice to the correct word and be done with it. I reject that because the accessor names and the written key would probably break callers and whatever consumes the JSON. Accepting "Province" and "province" on read, while still writing "Provice", solves the loss without asking anyone else to move. A custom type adapter that folds case for every key would also work, but it would have to take over writing as well and would replace a declarative list with much more code.

Address detail has a minor version of the same gap. It accepts "addressdetail" and the two camel-case forms, but not "Addressdetail", which is its own primary key with a capital first letter. The neighbouring city field accepts "City" beside "city", so I bring address detail in line. I leave the contact field u_last_name alone: its underscore style suggests a fixed column-like name, and I have no ground for inventing variants. The class comment states that exception openly.

The wider lists have one consequence that I accept knowingly. If a single object carries two spellings of one field, Gson assigns each as it meets it, and the later one stays. Today "District" as "A" followed by "district" as "B" yields "A", because the second key is ignored. Afterwards it yields "B". An explicit null arriving last would likewise clear a String field. That is how alternates behave everywhere in Gson, and a payload that contradicts itself has no obviously right answer, so I document the rule and do not fight it.

Status deserves separate care because it is a primitive int. A missing key still reads as 0, and so does a JSON null, so the ambiguity with a real zero remains and the comment keeps saying so. What changes is that a lower-case "status" is now parsed. If it holds something like "active", the read fails, where that key was previously skipped. The upper-case key already behaves that way, and I prefer the same strictness for both spellings to a silent zero.

There is also a trap in Gson itself: it refuses to build an adapter when two fields of a class claim the same name. I therefore keep the name lists disjoint. "province" and "provinceID" are different keys, as are "district" and "districtID", and the street aliases I extend here all end in an id suffix, so they cannot clash with a plain street name. I record the constraint in the class comment, because the next person to extend a list could break all parsing of this type with one duplicate.

Several comments stop being true and have to move with the names. The one on provinceID says the Provice field only matches its own key, which no longer holds, and the Provice, CityID and Status comments each describe the old set of keys. The point that the province name and province id are filled independently remains valid, so I keep it: this change improves what is recognised, not whether the two agree.

For callers the surface is untouched. I know that ConfirmProductData keeps a ConfirmAddressDetail in a field and takes one through setAddressDetail; both use only the type, so they compile and behave as before. One thing still has to be checked: if some Gson instance is built with a non-default field naming policy, the explicit names now override that policy for Provice, District and Status. The capitalised and underscored field names suggest that default naming is probably used throughout.

A test should parse one address per spelling of each widened field and assert that the getter returns the value, with "Province" and "districtId" as the most telling cases. A second should serialise a filled object and assert that the keys are still "Provice", "District", "Status", "cityID", "districtID", "provinceID" and "townId", with none of the aliases present. A third can pin the last-spelling rule with the "A" and "B" district example. Any successful parse also proves that no two fields claim the same name.

@@ -13,6 +13,15 @@
 
 /**
  * confirmOrder 创建订单的地址
+ * <p>
+ * The address JSON can arrive in more than one key style. Apart from the two u_ contact keys, every
+ * field accepts its key with the first letter in either case, and every ID field accepts both the
+ * "ID" and the "Id" ending. Only the spelling given as value is written back, so an alias can be
+ * added without changing the JSON this class produces.
+ * <p>
+ * Gson refuses to build an adapter for a class in which two fields claim the same key, so a new
+ * alias must not already belong to another field. If one JSON object carries several spellings of
+ * the same key, the one processed last is kept.
  */
 public class ConfirmAddressDetail implements Serializable {
     /**
@@ -33,23 +42,32 @@
 
     private String u_last_name;
 
-    @SerializedName(value = "addressdetail", alternate = {"AddressDetail", "addressDetail"})
+    /**
+     * The primary key is all lower case; both camel-case spellings and the capitalised
+     * "Addressdetail" are accepted as aliases.
+     */
+    @SerializedName(value = "addressdetail",
+            alternate = {"AddressDetail", "addressDetail", "Addressdetail"})
     private String addressdetail;
 
     @SerializedName(value = "city", alternate = "City")
     private String City;
 
     /**
-     * The primary key is spelled "cityID" and Gson writes that spelling back; "CityID" and "ctyID"
-     * are accepted as aliases.
-     */
-    @SerializedName(value = "cityID", alternate = {"CityID", "ctyID"})
+     * The primary key is spelled "cityID" and Gson writes that spelling back; the other casings of
+     * the same key and the shortened "ctyID" are accepted as aliases.
+     */
+    @SerializedName(value = "cityID", alternate = {"CityID", "cityId", "CityId", "ctyID"})
     private String CityID;
 
     /**
-     * The key must be exactly "Provice"; this field and provinceID are filled from different keys
-     * and nothing here keeps them consistent.
-     */
+     * The misspelled "Provice" is the key Gson writes, so it stays the primary one. The correctly
+     * spelled "Province" and the lower-case forms of both are accepted on read only.
+     * <p>
+     * This field and provinceID are filled from different keys and nothing here keeps them
+     * consistent.
+     */
+    @SerializedName(value = "Provice", alternate = {"provice", "Province", "province"})
     private String Provice;
 
     /**
@@ -59,25 +77,43 @@
     @SerializedName(value = "addressId", alternate = {"AddressId", "addressID", "AddressID"})
     private String addressID;
 
+    /**
+     * Reads "District" or "district" and writes "District"; this is the name, the ID has its own
+     * keys below.
+     */
+    @SerializedName(value = "District", alternate = "district")
     private String District;
 
-    @SerializedName(value = "districtID", alternate = "DistrictID")
+    /**
+     * Gson writes "districtID"; all four casings listed are accepted on read.
+     */
+    @SerializedName(value = "districtID", alternate = {"DistrictID", "districtId", "DistrictId"})
     private String DistrictID;
-    /**
-     * Reads "provinceID" or "ProvinceID"; unrelated to the Provice name field, which only matches
-     * its own key.
-     */
-    @SerializedName(value = "provinceID", alternate = "ProvinceID")
+
+    /**
+     * Gson writes "provinceID"; all four casings listed are accepted on read. None of them fills
+     * the Provice name field, which has its own set of keys.
+     */
+    @SerializedName(value = "provinceID", alternate = {"ProvinceID", "provinceId", "ProvinceId"})
     private String provinceID;
 
     /**
-     * A primitive int with no annotation, so it reads as 0 when the "Status" key is absent, and 0
-     * cannot be told apart from an explicit zero.
-     */
+     * Reads "Status" or "status" and writes "Status". It is a primitive int, so it reads as 0 when
+     * neither key is present, and 0 cannot be told apart from an explicit zero.
+     * <p>
+     * A value that is not a whole number makes the read fail under either spelling.
+     */
+    @SerializedName(value = "Status", alternate = "status")
     private int Status;
 
     //两个字段 用来标识街道信息
-    @SerializedName(value = "townId", alternate = {"TownId", "StreetId", "streetId"})
+    /**
+     * Filled from either the town naming or the street naming, each in all four casings; Gson
+     * always writes "townId".
+     */
+    @SerializedName(value = "townId", alternate = {
+            "TownId", "townID", "TownID",
+            "StreetId", "streetId", "StreetID", "streetID"})
     private String townId;
 
     /**
